On the code page, a typed code can only be submitted by tapping confirm, so users must leave the keyboard to finish. The keyboard should offer a Done key on the code field that submits the typed code exactly as confirm does, making this login step quicker.

The call to EsDataApi.SMSAuthCode sits inside the click listener of the confirm view, so a tap on that view is what sends the code here. Someone who has just typed the digits has a keyboard open with an action key under the thumb, yet nothing in this handler reacts to that key. The page asks for one short code, so finishing from the keyboard is the natural gesture.

I move the call into a small private method, submitCode, and let both the click listener and an editor action listener on mEtCode use it. Calling performClick on the confirm view would also work, but it ties the keyboard to a view for no benefit, while copying the call would leave two argument lists to keep in step. I also set the field's IME option to Done explicitly, so that the key does not depend on what the layout happens to declare. This replaces any action set there, and the field is probably single-line, which should be checked because a multi-line field shows Enter instead.

The listener acts only on IME_ACTION_DONE and returns false even after submitting. Returning true would mark the action as consumed and suppress the platform's own handling, which closes the keyboard. Other action ids, including the one a hardware Enter key produces, submit nothing. An empty field is still sent as it is, since the server judges the code, and pressing Done and then confirm sends twice, just as two taps on confirm do now.

With "123456" typed, pressing Done today makes no call from these lines; afterwards it calls SMSAuthCode with "123456" and false, the same arguments a tap gives. With nothing typed, both routes pass an empty string. A test should pin that Done and confirm each produce one identical call, that another action id produces none, and that the listener returns false.

@@ -8,7 +8,9 @@
 package com.zenbenia.ui.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,11 +86,26 @@
         findViewById(R.id.es_activity_authentication_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is submitted as typed, empty or not, and the server decides whether it
-                // is right.
-                EsDataApi.SMSAuthCode(mCompanyNo, mUserNo, mAddrTypeNo, mEtCode.getText().toString(), false);
+                submitCode();
             }
         });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The code is submitted as typed, empty or not, and the server decides whether it is
+        // right.
+        EsDataApi.SMSAuthCode(mCompanyNo, mUserNo, mAddrTypeNo, mEtCode.getText().toString(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
